Appointment info can only be reported for whatever parameters the repository holds at the moment the body runs, because the coroutine always reads `appointmentParams` off the repository. A caller that wants to report a specific appointment has to change the repository first, then hope nothing else changes it before the request goes out.

It should be possible to start the report with explicit appointment parameters. Those values should then appear both in the logged line and in the posted `Parametri` field.

Existing callers that pass only the repository and continuation must behave exactly as today.

Today the coroutine keeps a single piece of state, `$this_sendAppointmentInfo`. Inside `q` it reads `repository.appointmentParams` twice. The first read is the last argument to `MessageBuilder.appendAndBuild`, which builds the Timber info line. The second is the suffix of the `Parametri` entry in the form map, after the fixed `idAppuntamento;|idGestioneSportello;` prefix. Both reads happen when `q` runs, not when the coroutine is created. So the reported parameters are whatever the shared repository holds at that moment. No caller can name the appointment it actually means.

The need is small. A caller should be able to hand over the parameters for one report, and everything else should stay as it is. The two-argument constructor `(ResponseRepository, iU)` is the shape existing code uses, so its meaning must not change. I keep it and make it delegate to a new three-argument constructor, passing `null` for the parameters. The new constructor stores the value in a public final field, `$appointmentParams`, named in the same `$`-prefixed style as the captured repository.

I considered resolving the fallback inside the constructor by copying `repository.appointmentParams` there. I decided against it because it quietly moves the read earlier for existing callers. Today the value is read when the body runs, and a caller that sets parameters after creating the coroutine but before it executes would see different output. So `null` means "take the repository's value when the body runs". `q` resolves the value once into a local `appointmentParams` at the top, next to the `repository` local, and uses that local in both places. The log line and the form can then never disagree, even if the repository field changes between the two reads. Today two separate field reads could, in principle, differ.

`n` builds the fresh instance that `h` runs. It currently copies only the repository reference, so it must also carry `$appointmentParams` forward. Otherwise the explicit value would be lost on the very path that executes the body. I update its comment to say so, since "copies only the repository reference" would become false.

I type the field as `String`. The form map is `HashMap<String, String>`, and the repository value goes into string concatenation and into `appendAndBuild`'s last argument, so it is probably a `String` already. If it turns out to be declared otherwise, the new field type has to follow it. The fixed prefix, the map keys `Servizio`, `Metodo` and `Parametri`, the endpoint, credentials, session token and options all stay exactly as they are. The server sees the same form layout. Only the source of the trailing parameters can differ.

An explicit empty string is a deliberate value, not a request for the fallback. Only `null` falls back. An empty value then produces `Parametri` equal to just the prefix, and the log line ends with the prefix. That matches what happens today when the repository holds an empty string.

Take a repository whose `appointmentParams` is `123;|45;`. With the two-argument constructor, before and after the change, `Parametri` is `idAppuntamento;|idGestioneSportello;123;|45;`, and the log text ends with ` Parametri: idAppuntamento;|idGestioneSportello;123;|45;`. With the new constructor given `777;|9;` and the same repository, `Parametri` becomes `idAppuntamento;|idGestioneSportello;777;|9;`, the log text ends the same way, and the repository's `123;|45;` is ignored. Give the new constructor `null`, and the repository later changes to `888;|1;` before `q` runs: `Parametri` is `idAppuntamento;|idGestioneSportello;888;|1;`, the same late read as today.

A test should pin down four things. The two-argument path still posts the repository's value. An explicit value wins in both the map and the log message. `n` preserves the explicit value, so running through `h` posts it. `null` defers to the repository value current at run time rather than at construction.

@@ -20,10 +20,18 @@
 
 public final class SendAppointmentInfoCoroutine extends tw2 implements vB0 {
     public final ResponseRepository $this_sendAppointmentInfo;
+    // Appointment parameters to report instead of the repository's own; null means the
+    // repository's appointmentParams, read when the body runs.
+    public final String $appointmentParams;
     
     public SendAppointmentInfoCoroutine(final ResponseRepository $this_sendAppointmentInfo, final iU continuation) {
+        this($this_sendAppointmentInfo, null, continuation);
+    }
+    
+    public SendAppointmentInfoCoroutine(final ResponseRepository $this_sendAppointmentInfo, final String $appointmentParams, final iU continuation) {
         super(2, continuation);
         this.$this_sendAppointmentInfo = $this_sendAppointmentInfo;
+        this.$appointmentParams = $appointmentParams;
     }
     
     @Override
@@ -38,8 +46,9 @@
     
     @Override
     public final iU n(final Object o, final iU continuation) {
-        // Copies only the repository reference; the first argument is not used.
-        return new SendAppointmentInfoCoroutine(this.$this_sendAppointmentInfo, continuation);
+        // Copies the repository reference and any explicit appointment parameters; the first
+        // argument is not used.
+        return new SendAppointmentInfoCoroutine(this.$this_sendAppointmentInfo, this.$appointmentParams, continuation);
     }
     
     @Override
@@ -48,19 +57,22 @@
         Gb.t(o);
         final Timber.Tree analytics = Timber.Forest;
         final ResponseRepository repository = this.$this_sendAppointmentInfo;
+        // Explicit parameters win; otherwise the repository's are read once here so the log line
+        // and the form always carry the same value.
+        final String appointmentParams = (this.$appointmentParams != null) ? this.$appointmentParams : repository.appointmentParams;
         final StringBuilder builder = StringFormatter.concatStrings(repository.tag, "/Servizio: ");
         final StringBuilder builder1 = builder.append(repository.serviceName).append(" Metodo: ");
         // Assembles the log text from tag, service name and method name, then the fixed
-        // idAppuntamento;|idGestioneSportello; prefix and appointmentParams.
-        final String message = MessageBuilder.appendAndBuild(builder1, repository.methodName, " Parametri: idAppuntamento;|idGestioneSportello;", repository.appointmentParams);
+        // idAppuntamento;|idGestioneSportello; prefix and the resolved appointment parameters.
+        final String message = MessageBuilder.appendAndBuild(builder1, repository.methodName, " Parametri: idAppuntamento;|idGestioneSportello;", appointmentParams);
         analytics.i(LogEntry.build(message, StringDefaults.getStringOrNd(null, repository.endpoint), null, null));
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         final HashMap hashMap2 = hashMap;
         hashMap2.put("Servizio", repository.serviceName);
         hashMap2.put("Metodo", repository.methodName);
-        // Parametri carries that same prefix followed by appointmentParams, matching the logged
-        // text.
-        hashMap2.put("Parametri", "idAppuntamento;|idGestioneSportello;" + repository.appointmentParams);
+        // Parametri carries that same prefix followed by the resolved appointment parameters,
+        // matching the logged text.
+        hashMap2.put("Parametri", "idAppuntamento;|idGestioneSportello;" + appointmentParams);
         // A plain blocking call with no suspension point; any exception it throws propagates out
         // of q.
         InpsHttpClient.postForm(repository.endpoint, hashMap2, repository.credentials, repository.sessionToken, repository.requestOptions);
